The preview screen and the poster it shares can drift apart. When a poster event arrives, only the internal poster changes: the gallery, the blurred background and the rendered preview keep showing the old poster, so tapping share renders and shares a poster the user never saw. An event that arrives while a share is rendering or uploading is worse, because the upload can go out under the new poster's id while carrying the old poster's image. The preview should always show what share will send, and a share that is running should finish with the poster it started with.

Right now the screen keeps one field, `poster`, and several asynchronous steps read it at different times. `initData` copies the intent poster into `items`, refreshes the adapter and starts `loadBlurBackground` with `items.get(0)`. When Glide reports the cover ready, `onResourceReady` renders `poster1` into `rootLayout` and keeps the result in `posterView`. `onPosterEvent` only assigns `poster = event.item`. `items` stays as it was, so the gallery, the blur and `posterView` still belong to the intent poster.

The share tap renders whatever `poster` holds at that moment. On success it sends `MSG_GENERATE_POSTER` with a 1000 ms delay. The handler then reads `poster.id` and `poster.last_dingtalk_user_id` for the upload, and when the reply arrives as 8194 it writes `init_cover` on `poster` and hands `poster` to `SharePosterActivity`. The share reads that field three separate times, with a delay and a network round trip between the reads.

Two cases follow from this. In the first, poster A is opened and an event with poster B arrives while nothing else is happening. The gallery and blur still show A, but a tap on share renders B, uploads B and shares B. The user never saw B on this screen. In the second, the user taps share on A and B arrives during the 1000 ms wait. `posterView` is A's rendering, yet the upload goes out with B's id and B's DingTalk user id. Then B's `init_cover` receives the URL of A's image and B is shared with A's picture. Both cases come straight from how the field is read, so I can reason about them without running anything.

The fix rests on two rules. First, an event really changes what the screen previews. Second, a running share is tied to the poster it started with. For the first rule I pull the "make this the previewed poster" steps out of `initData` into one private method. It sets `poster`, replaces the single entry in `items`, notifies the adapter and starts the blur load. `initData` and the event handler both call it. That way the event path rebuilds the gallery, the blurred cover and, through the cover callback, the rendered preview. The event path also shows the translucent loading dialog, because the preview is rebuilt the same way it is on entry.

For the second rule I add a `sharingPoster` field. The share tap captures `poster` into it, renders it, and the handler uses it for the upload id, the DingTalk user id, `init_cover` and the hand-off to `SharePosterActivity`. In the normal case it is the same object as `poster`, so `init_cover` still lands on the object the screen holds, as it does today. When the share ends, `sharingPoster` goes back to null. The share ends on a render failure, on the 8194 success branch after `SharePosterActivity.start`, or on the 8193 upload failure.

Having the upload read a captured poster is not enough on its own. The preview render and the share render both draw into `rootLayout` and both write `posterView`. If an event during a share started a preview reload at once, the preview's `onResourceReady` could replace `posterView` before the delayed upload message runs. A's share would then upload B's picture. So an event that arrives while `sharingPoster` is set is kept in `pendingPoster`, and the share's end step previews it afterwards. I prefer this to a second render target or a separate view field. It keeps one drawing surface and one view, and what is drawn cannot change under a running upload.

The reverse overlap needs a guard too. The share tap could come while a preview reload is still rendering into `rootLayout`. I add `previewLoading`. It is set when a blur load starts and cleared when the cover fails, when the preview render succeeds or when it fails. A tap during that window shows a short "海报加载中，请稍候" toast and does nothing else. A second tap while `sharingPoster` is set returns quietly. The progress dialog normally blocks such taps anyway, but the field should not be overwritten partway through a share. Both checks sit after the network check, so the no-network toast behaves as it does now.

Reloads bring back stale callbacks. If B replaces A while A's cover or render is still in flight, A's callbacks may arrive later. They could render A over B, clear `previewLoading` early, or fire A's 800 ms delayed hide and dismiss the dialog B still needs. Each load therefore takes a number from `previewGeneration`, and every callback compares its number with the current one before acting. A stale `onException` or `onResourceReady` returns true, so Glide does not put the old drawable or the error color into `blurView` over the newer load. The 800 ms runnable checks the number before hiding the dialog.

`previewLoading` has to come back to false on every path, or share would stay blocked for good. The cover failure clears it, and so do the render success and failure callbacks. It is set only after the `isFinishing()` early return, so a finishing activity never leaves it set. If the intent carries no poster, no load starts and it stays false. In that case share behaves as before and passes a null poster to the renderer, which I leave alone.

Several comments have to change because they become false. The header sentence about the event, the field comment that says `onPosterEvent` does not update `items`, the share-tap comment about rendering an event-supplied poster rather than the gallery one, and the handler comments about uploading with "the poster's id" all need rewording. The order in `initData` shifts slightly, with the dialog hidden just before the items refresh rather than just after. The adapter refresh and the blur start then happen inside the shared method, which changes nothing visible.

Callers are unaffected. `start` keeps its signature and extras, and the binders and the test still pass a poster plus three strings and get the same screen. The visible changes are that an event now changes the preview, that share is briefly refused with the new toast while a preview loads, and that an event during a share takes effect only afterwards.

Re-checking the two cases under the new code gives these results. For B arriving while idle, the loading dialog shows, `items` holds only B, the blur loads B's `image`, B is rendered, and share then renders, uploads and shares B. For B arriving during A's 1000 ms wait, B goes into `pendingPoster`. The upload uses A's id and A's DingTalk user id, A gets the image URL and A is shared. Only then is B previewed, and a later share sends B.

A test should pin down both orders. After an event, the gallery adapter should hold the event's poster and the next share should upload under its id. With an event posted between the share tap and the upload message, the upload id and the poster handed to the share screen should be the original poster's, and after the upload result the gallery should show the event's poster. A tap during a preview reload should produce the loading toast and no upload.

@@ -6,7 +6,9 @@
  * QiniuUploader, which reports back to the same handler. A returned image URL is stored in the
  * poster's init_cover and SharePosterActivity opens with the poster and the record, DingTalk user
  * and user name extras. A user-info request meanwhile saves the user's QR code URL and title to
- * preferences, and an EventBus event can swap the poster that will be shared.
+ * preferences, and an EventBus event swaps the previewed poster: the gallery, the blur and the
+ * rendered preview are rebuilt for it, and an event arriving during a share waits until that share
+ * has finished.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter;
 
@@ -89,10 +91,27 @@
      */
     public Items items = new Items();
     /**
-     * Poster that gets rendered, uploaded and shared; set from the intent and replaceable by
-     * onPosterEvent, which does not update items.
+     * Poster shown in the gallery and used by the next share; set from the intent and replaced,
+     * together with items, by onPosterEvent.
      */
     private PosterItem poster;
+    /**
+     * Poster being rendered and uploaded by the running share, or null when no share runs; the
+     * upload and SharePosterActivity use it even if poster changes meanwhile.
+     */
+    private PosterItem sharingPoster;
+    /**
+     * Poster delivered by an event during a share, previewed once that share has finished.
+     */
+    private PosterItem pendingPoster;
+    /**
+     * Counts preview loads; callbacks of a load whose number is no longer current are ignored.
+     */
+    private int previewGeneration;
+    /**
+     * True from the start of a preview load until its cover fails or its render finishes.
+     */
+    private boolean previewLoading;
 
     /**
      * Puts the poster and three string extras under the keys initData reads back, then slides the
@@ -168,12 +187,22 @@
                     ToastUtil.show(PosterSinglePreviewActivity.this, PosterSinglePreviewActivity.this.getResources().getString(R.string.no_network_please_check));
                     return;
                 }
+                // A share already rendering or uploading keeps its poster; further taps wait.
+                if (sharingPoster != null) {
+                    return;
+                }
+                // The preview is still drawing into rootLayout, so the share render would clash.
+                if (previewLoading) {
+                    ToastUtil.show(PosterSinglePreviewActivity.this, "海报加载中，请稍候");
+                    return;
+                }
                 // The progress dialog stays up through rendering and upload; it is hidden by the
                 // render failure callback or by the handler's upload result branches.
                 showProgressDialog("生成海报...");
-                // Renders the poster field as it is now, which may be an event-supplied poster
-                // rather than the one in the gallery, and replaces posterView.
-                posterView = PosterRenderer.renderPoster(PosterSinglePreviewActivity.this, rootLayout, poster, new PosterRenderer.PosterRenderCallback() {
+                // Renders the previewed poster and ties the share to it, so an event arriving
+                // before the upload cannot mix another poster into this share.
+                sharingPoster = poster;
+                posterView = PosterRenderer.renderPoster(PosterSinglePreviewActivity.this, rootLayout, sharingPoster, new PosterRenderer.PosterRenderCallback() {
                     @Override
                     public void onSuccess() {
                         // Upload starts 1000 ms after rendering succeeds, not at once; onDestroy
@@ -185,6 +214,7 @@
                     public void onFailure() {
                         hideProgressDialog();
                         ToastUtil.show(PosterSinglePreviewActivity.this, "图片生成失败");
+                        finishSharing();
                     }
                 });
             }
@@ -219,15 +249,24 @@
         posterItemId = getIntent().getStringExtra(posterItemIdKey);
         // Without a poster extra the gallery stays empty and no blur load or render starts.
         if (poster != null) {
-            items.clear();
-            items.add(poster);
-            adapter.notifyDataSetChanged();
             // The translucent loading dialog is hidden here as well as in the blur callbacks, so
             // whichever runs first dismisses it.
             hideTranLoadingDialog();
-            //设置背景模糊图
-            loadBlurBackground((PosterItem) items.get(0));
-        }
+            showPoster(poster);
+        }
+    }
+
+    /**
+     * Makes the given poster the previewed one and the one the next share uses: the gallery shows
+     * it alone, and the blur background and the rendered preview are rebuilt from its cover.
+     */
+    private void showPoster(PosterItem newPoster) {
+        poster = newPoster;
+        items.clear();
+        items.add(newPoster);
+        adapter.notifyDataSetChanged();
+        //设置背景模糊图
+        loadBlurBackground(newPoster);
     }
 
     /**
@@ -288,6 +327,10 @@
         String coverImage = poster1.image;
         // No Glide load starts once the activity is finishing.
         if (isFinishing()) return;
+        // Each load gets its own number; callbacks of an older load are ignored so they cannot
+        // overwrite the preview or dismiss the dialog of a newer poster.
+        final int generation = ++previewGeneration;
+        previewLoading = true;
         //加载模板封面
         Glide.with(this)
                 .load(coverImage)
@@ -296,6 +339,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failure of a replaced load is swallowed so blurView keeps the newer one.
+                        if (generation != previewGeneration) {
+                            return true;
+                        }
+                        previewLoading = false;
                         // On a load failure both dialogs are dismissed; returning false lets Glide
                         // still place the error color in blurView.
                         hideTranLoadingDialog();
@@ -305,23 +353,37 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The cover of a replaced poster is neither shown nor rendered.
+                        if (generation != previewGeneration) {
+                            return true;
+                        }
                         // The poster is rendered only after its cover has loaded, and the view is
                         // kept for a later upload.
                         posterView = PosterRenderer.renderPoster(PosterSinglePreviewActivity.this, rootLayout, poster1, new PosterRenderer.PosterRenderCallback() {
                             @Override
                             public void onSuccess() {
+                                if (generation != previewGeneration) {
+                                    return;
+                                }
+                                previewLoading = false;
                                 // The loading dialog stays 800 ms after a successful render before
-                                // it is hidden.
+                                // it is hidden, unless a newer load has started by then.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideTranLoadingDialog();
+                                        if (generation == previewGeneration) {
+                                            hideTranLoadingDialog();
+                                        }
                                     }
                                 }, 800);
                             }
 
                             @Override
                             public void onFailure() {
+                                if (generation != previewGeneration) {
+                                    return;
+                                }
+                                previewLoading = false;
                                 hideTranLoadingDialog();
                             }
                         });
@@ -355,24 +417,29 @@
             }
             switch (msg.what) {
                 case MSG_GENERATE_POSTER:
-                    // Uploads posterView under the type "poster" with the poster's id and DingTalk
-                    // user id; passing this handler makes the result come back to this switch.
-                    QiniuUploader.getInstance().requestViewUpload(PosterSinglePreviewActivity.this, "poster", poster.id, poster.last_dingtalk_user_id, posterView, handler);
+                    // Uploads posterView under the type "poster" with the shared poster's id and
+                    // DingTalk user id; passing this handler makes the result come back to this
+                    // switch.
+                    PosterItem uploading = sharingPoster != null ? sharingPoster : poster;
+                    QiniuUploader.getInstance().requestViewUpload(PosterSinglePreviewActivity.this, "poster", uploading.id, uploading.last_dingtalk_user_id, posterView, handler);
                     break;
-                // Branch for an upload reply that carries an img_url; that URL becomes the
-                // poster's init_cover before the poster goes to SharePosterActivity.
+                // Branch for an upload reply that carries an img_url; that URL becomes the shared
+                // poster's init_cover before that poster goes to SharePosterActivity.
                 case 8194:
                     hideProgressDialog();
                     String imgUrl = msg.getData().getString("img_url");
-                    poster.init_cover = imgUrl;
+                    PosterItem shared = sharingPoster != null ? sharingPoster : poster;
+                    shared.init_cover = imgUrl;
                     //跳转-
-                    SharePosterActivity.start(PosterSinglePreviewActivity.this, poster, recordId, lastDingtalkUserId, lastUsername);
+                    SharePosterActivity.start(PosterSinglePreviewActivity.this, shared, recordId, lastDingtalkUserId, lastUsername);
+                    finishSharing();
                     break;
                 case 8193://图片上传失败
                     hideProgressDialog();
                     // The toast uses the application instance rather than this activity as its
                     // context.
                     ToastUtil.show(PelteBexApplication.getInstance(), "图片上传失败，请检查网络后重试 -0");
+                    finishSharing();
                     break;
             }
         }
@@ -399,8 +466,28 @@
         if (event == null || event.item == null) {
             return;
         }
+        // While a share renders or uploads, the new poster waits so the uploaded image and the
+        // shared poster stay the same one.
+        if (sharingPoster != null) {
+            pendingPoster = event.item;
+            return;
+        }
         //赋值
-        poster = event.item;
+        showTranLoadingDialog();
+        showPoster(event.item);
+    }
+
+    /**
+     * Ends the running share; a poster that arrived by event during it is previewed now.
+     */
+    private void finishSharing() {
+        sharingPoster = null;
+        if (pendingPoster != null) {
+            PosterItem next = pendingPoster;
+            pendingPoster = null;
+            showTranLoadingDialog();
+            showPoster(next);
+        }
     }
 
 }
